Every change notification from the calendar view model, and every re-set of the same model, makes the binding hand the list its adapter again, even when it is the adapter the list already shows. The list should only be reset when its adapter actually changes, so frequent model updates stay cheap.

Whenever bit 1 or bit 2 is set, executeBindings calls mCalendarList.setAdapter(items). Bit 1 is set by every notification with field id 0 from the registered model and by every setViewModel call. The model's items usually stay the same instance, so most passes hand the list the adapter it already holds. RecyclerView does not treat that as a no-op. It unregisters and re-registers its observer, recycles every attached holder and requests a full layout. All rows are then rebound even though nothing about the adapter changed. On a screen whose model notifies often, this is the costly part of each pass.

The fix is to compare against what the list actually holds, using getAdapter(), and to call setAdapter only when that reference differs from items. I prefer this to remembering the last adapter in a new field. The list is the real source of truth, and reading it needs no extra state to keep in sync. I also do not want to short-circuit setViewModel for an unchanged model. That would change hasPendingBindings and the requestRebind calls callers see today. The dirty-bit logic stays as it is, and only the final call is guarded.

Edge cases. A null model still leaves items null. If the list currently holds an adapter, that differs from null, so the list is still cleared as before. If the list is already empty, the call is skipped, which changes nothing. A model that swaps in a new adapter instance still gets it installed. The back listener logic under bit 2 is untouched. The comments at the top of the class, in executeBindings and in invalidateAll describe an unconditional refresh, so they need to say the adapter is only replaced when it differs. A test should pin down two things. With adapter A on the list, a field-0 notification followed by a pass leaves A attached without a setAdapter call. Replacing the model with one whose items is B does install B.

For example, with A on the list and the model notifying field 0, the current lines run setAdapter(A) and rebind every row. The new lines see getAdapter() == A and do nothing. With A on the list and setViewModel(null), both versions call setAdapter(null).

@@ -3,8 +3,9 @@
  * from setViewModel, or a change notification with field id 0 from the registered model, sets bit
  * 1 of mDirtyFlags, and invalidateAll replaces the flags with bit 2. requestRebind later leads to
  * executeBindings, which takes and clears the bits under the instance lock and applies only what
- * they select: the model's items become the list adapter on either bit, and the back listener is
- * attached only on bit 2. onClicked forwards to the current model's onBackClicked.
+ * they select: the model's items become the list adapter on either bit unless the list already
+ * holds that adapter, and the back listener is attached only on bit 2. onClicked forwards to the
+ * current model's onBackClicked.
  */
 package app.databinding;
 
@@ -102,8 +103,8 @@
 
         ActiveRegistSetCalendarActVM vm = this.mViewModel;
         FooterQuickAdapter<ActionItemViewModel> items = null;
-        // Mask 3 is hit by either bit, so both a replaced model and a full pass refresh the
-        // adapter. With a null model, items stays null and the list gets a null adapter.
+        // Mask 3 is hit by either bit, so both a replaced model and a full pass check the
+        // adapter. With a null model, items stays null and the list is cleared.
         long vmDirty = dirtyFlags & 3L;
         if (vmDirty != 0L && vm != null) {
             items = vm.items;
@@ -115,7 +116,9 @@
             this.mBackView.setOnClickListener(this.mBackClickListener);
         }
 
-        if (vmDirty != 0L) {
+        // setAdapter detaches and recycles every attached holder and requests a layout even when
+        // handed the adapter the list already has, so it runs only when the adapter differs.
+        if (vmDirty != 0L && this.mCalendarList.getAdapter() != items) {
             this.mCalendarList.setAdapter(items);
         }
 
@@ -151,7 +154,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so a pending bit 1 is dropped. Bit 2 still passes the
-            // mask-3 test, so the adapter is refreshed anyway.
+            // mask-3 test, so the adapter is checked anyway.
             this.mDirtyFlags = 2L;
         }
 
